The favourites tests cannot tell rows apart by category. The insert helper writes "News" into every row, so a channel and a movie always come back with the same category. A store that read the wrong row or the wrong table would still pass. Every test also checks a single row per table, so nothing shows that each stored favourite keeps its own fields when there are several, or that removing one favourite leaves the rest alone. The tests should be able to give each row its own category and should cover these multi-row cases.

The helper that seeds the favourites tables builds one ContentValues per row. It fills id, title, image, category, category_type and stream_url, and hands the row to dataManager.insert. Title and image already depend on the id, so two rows differ there. The category, though, is the literal "News" for every row, and the helper has no way to set anything else. The javadoc admits this by calling the category fields fixed.

That fixed value weakens the round-trip test more than it seems. The test stores channel 7 and movie 8, then checks that the channel reads back "News" as its name and the movie reads back "News" as its category. Its own comment says the same category column comes back as the movie's category. Because both rows hold "News", the assertion would still pass if getFavouriteMovies read the category from the channel table or from the wrong row. The check cannot separate "reads its own row" from "reads some row".

The other gap is that no test ever puts more than one row into a single table. mediaTypePicksTheTableThatIsFavouriteAndRemoveUse uses one channel and one movie. aRowWithoutStreamsHasNone uses one channel. So nothing pins down that getFavouriteChannels returns one entry per row with each entry's fields taken from its own row. Nothing pins down that removeFavourite deletes by id rather than clearing the table either. A removal that wiped the whole channel table would pass every present test, because each table holds at most the one row being removed.

The option I want is to let a test choose the category of a row. I keep the present three-argument insert(table, id, streamsJson) exactly as callers use it today. It delegates to a new four-argument form, insert(table, id, category, streamsJson), passing "News". The four-argument form holds the ContentValues code and writes the given category. Every existing call keeps writing "News", so the assertions that expect "News" for channels stay true without touching them. I considered turning the category into something derived from the id, as title and image are. That would change what the existing channel assertion must expect, for no gain, and an explicit argument reads better at the call site: insert("video", "8", "Drama", ...) says what the row is.

With that option in place I can sharpen the round-trip test. The movie row is stored under "Drama" while the channel stays under "News". The movie assertion then expects "Drama". The channel still has to read back "News" as its name, so the test now fails if either reader crosses into the other table's category. The comment about the category column gets reworded: the column still comes back as the movie's category, but the two rows now carry different values on purpose.

For removal I add a test with channels 7 and 9 under mediaType "Tv". The existing test already relies on "Tv" steering lookups to the channel table. The test removes 7. Afterwards isFavourite("7") must be false and isFavourite("9") must be true. getFavouriteChannels must hold exactly one entry, titled "Title 9". Today nothing would catch a delete-all. Under the new test a delete-all gives isFavourite("9") false and an empty list, and both assertions fail. The @After hook already resets DataManager.mediaType to null, so setting "Tv" here does not leak into the next test.

For per-row fields I add a channel test with three rows: 7 under "News", 9 under "Sport" and 11 under "Music". Neither the helper nor the existing tests suggest any promised order from getFavouriteChannels; the round-trip test only ever takes get(0) of a one-row list. So the test does not index by position. It builds a map from expected title to expected category and asserts the list size is 3. For each returned channel it asserts that its title is one of the keys, then that the category removed under that key equals the channel's name. At the end the map must be empty. Removing keys as they match also catches a duplicated row: the second copy finds its key gone and fails the containsKey check.

Take the example of row 9 stored as "Sport". The present helper cannot express it; row 9 would come back as "Title 9" with name "News", like every other row. With the new helper, a correct store returns a channel titled "Title 9" with name "Sport". A store that mixed up rows might return "Title 9" with name "Music", and the test reports the mismatch for that title.

Movies get a matching test. Rows 8 under "Drama" and 10 under "Comedy" go into the video table. The test asserts that getFavouriteMovies returns two entries and that the set of their categories is exactly {"Drama", "Comedy"}. A set avoids depending on order, and the size check stops two copies of one row from passing. I only call getCategory on Channel, which the round-trip test already calls. I do not assume a title getter on movies that the file never uses.

These movie rows store a null stream_url. The channel side already shows that a null stream_url reads back as a row without streams. getFavouriteMovies probably treats the column the same way, since both tables share the row layout the helper writes. That still has to be checked when the test first runs; if it does not, the movie rows can carry an empty JSON list instead.

The new tests need Map, HashMap, Set and HashSet. I add them to the existing java.util import group in alphabetical order alongside Arrays and List. No other import changes. The Channel and ChannelCategory models are already imported.

Nothing that passes today is loosened. The channel's "News" name check stays. The movie check changes from "News" to "Drama", which is a stricter statement because it now distinguishes the two tables. The stream assertions in the round-trip test are untouched; only the movie row's category changes there. The three-argument helper keeps its name and meaning, so mediaTypePicksTheTableThatIsFavouriteAndRemoveUse and aRowWithoutStreamsHasNone need no change. Its javadoc now names "News" instead of the vaguer "fixed category fields".

@@ -18,7 +18,11 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import models.Channel;
 import models.ChannelCategory;
@@ -43,15 +47,23 @@
     }
 
     /**
-     * Builds one favourites row with fixed category fields; a null streamsJson stores a row
+     * Builds one favourites row under the category "News"; a null streamsJson stores a row
      * without streams.
      */
     private void insert(String table, String id, String streamsJson) {
+        insert(table, id, "News", streamsJson);
+    }
+
+    /**
+     * Builds one favourites row under the given category, so that rows in one test can be told
+     * apart by the category they read back; a null streamsJson stores a row without streams.
+     */
+    private void insert(String table, String id, String category, String streamsJson) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("title", "Title " + id);
         values.put("image", "http://host/" + id + ".png");
-        values.put("category", "News");
+        values.put("category", category);
         values.put("category_type", "live");
         values.put("stream_url", streamsJson);
         dataManager.insert(table, values, null);
@@ -89,7 +101,7 @@
         // Channels store ChannelStream lists and movies store StreamLink lists, each serialised
         // with Gson into the stream_url column.
         insert("channel", "7", new Gson().toJson(streams));
-        insert("video", "8", new Gson().toJson(Arrays.asList(new StreamLink("3", "Full", "http://host/m.mp4", "", "ua"))));
+        insert("video", "8", "Drama", new Gson().toJson(Arrays.asList(new StreamLink("3", "Full", "http://host/m.mp4", "", "ua"))));
         ChannelCategory channel = dataManager.getFavouriteChannels().get(0);
         assertEquals("Title 7", channel.getTitle());
         assertEquals("http://host/7.png", channel.getThumbnail());
@@ -100,10 +112,25 @@
         assertEquals("t1", channel.getStreams().get(0).getToken());
         assertEquals("agent/1", channel.getStreams().get(0).getAgent());
         Channel movie = dataManager.getFavouriteMovies().get(0);
-        // The same category column that a channel reads back as its name comes back here as the
-        // movie's category.
-        assertEquals("News", movie.getCategory());
+        // The category column that a channel reads back as its name comes back here as the
+        // movie's category; the movie row carries its own value, so reading the channel's row
+        // instead would show.
+        assertEquals("Drama", movie.getCategory());
         assertEquals("ua", movie.getStreams().get(0).getAgent());
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        insert("channel", "7", null);
+        insert("channel", "9", null);
+        DataManager.mediaType = "Tv";
+        dataManager.removeFavourite("7");
+        // Removal goes by id, so only row 7 leaves the channel table and row 9 stays a favourite.
+        assertFalse(dataManager.isFavourite("7"));
+        assertTrue(dataManager.isFavourite("9"));
+        List<ChannelCategory> channels = dataManager.getFavouriteChannels();
+        assertEquals(1, channels.size());
+        assertEquals("Title 9", channels.get(0).getTitle());
     }
 
     @Test
@@ -114,4 +141,37 @@
         // A null stream_url is expected to give null streams, not an empty list.
         assertNull(channel.getStreams());
     }
+
+    @Test
+    public void eachChannelKeepsTheFieldsOfItsOwnRow() {
+        insert("channel", "7", "News", null);
+        insert("channel", "9", "Sport", null);
+        insert("channel", "11", "Music", null);
+        // No order is promised, so each channel is matched to its row by title; removing the
+        // matched title also catches a row that comes back twice.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Title 7", "News");
+        expected.put("Title 9", "Sport");
+        expected.put("Title 11", "Music");
+        List<ChannelCategory> channels = dataManager.getFavouriteChannels();
+        assertEquals(3, channels.size());
+        for (ChannelCategory channel : channels) {
+            assertTrue(expected.containsKey(channel.getTitle()));
+            assertEquals(expected.remove(channel.getTitle()), channel.getName());
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
+    public void eachMovieKeepsTheCategoryOfItsOwnRow() {
+        insert("video", "8", "Drama", null);
+        insert("video", "10", "Comedy", null);
+        List<Channel> movies = dataManager.getFavouriteMovies();
+        assertEquals(2, movies.size());
+        Set<String> categories = new HashSet<>();
+        for (Channel movie : movies) {
+            categories.add(movie.getCategory());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Drama", "Comedy")), categories);
+    }
 }
